The overall monitoring tab does all of its work again every time its page is rebuilt. Switching away from the tab and back inflates the grid layout again and posts the monitor-type request again. That brings the loading dialog up again, parses the same reply and builds a new adapter, though nothing has changed. Coming back to the tab should be instant, with no request and no dialog. A fresh request should still be made while no list has been loaded yet, for example after an empty reply.

Today `onCreateView` inflates `R.layout.fragment_overall`, looks up the grid and calls `initData` every time it runs. `initData` posts the monitor-type request through a `StringDialogCallback`, which brings up a dialog. When the reply arrives it parses it with fastjson into `MonitorTypeList`, stores the list in `mDatas` and wraps it in a new `OverAllGridAdapter`. The same method also attaches a fresh click listener to the grid. None of this depends on anything that changes between two creations of the view. The type list is the same list the server gave a moment ago.

This matters because of where the fragment lives. `MonitorFragment` puts an `OverallMonitorFragment` into its `mFragments` list, which probably backs a pager of tabs. Pagers of that kind keep the fragment instance alive but tear down the view of a page once it falls outside the offscreen window, and they call `onCreateView` again when the user comes back. So the path that runs most often is tab switching, and each switch back does a layout inflation, a network round trip behind a modal dialog, a JSON parse and an adapter rebuild. The user sees a dialog flash on a screen they have just looked at.

The fix I want is to keep the inflated root view in a field for the life of the fragment. The first call to `onCreateView` inflates, finds the grid, wires the click listener and posts the request as today. Any later call hands back the same view. The grid in it still has its adapter and its listener, so there is nothing to inflate, request or parse. The field is a plain `View`. Only the fragment itself reads it, so no caller is affected.

There is a second way that the code itself hints at. Because `mDatas` already survives view recreation, I could inflate a new layout each time and, when `mDatas` is set, build a new adapter from it instead of requesting again. That removes the request but keeps the inflation and the adapter construction on every switch. It also leaves the grid's scroll position to be lost each time. Keeping the whole view removes all of that at once, and the grid comes back exactly as the user left it.

One detail is needed when a kept view is returned. The pager may not have detached it from its previous container yet, and a view can only have one parent. If that is not handled, adding it to the new container throws. So before returning the kept view I take its parent, if any, as a `ViewGroup` and remove the view from it. On the first creation this does not arise, because the inflation passes `false` for attaching to the container.

The retry behaviour has to stay. Today an empty body shows the "数据错误" toast and returns without touching `mDatas`, so it stays null. The next time the page is rebuilt, a new request is made. With a kept view I would lose that unless I check for it. So when the kept view is returned and `mDatas` is still null, I call `initData` again. The same happens if the request never produced a successful reply at all. A reply whose data list is present but empty sets `mDatas` to an empty list. That counts as loaded, as it does today in the sense that the grid then shows an empty adapter.

For example, take a first visit with a healthy server. Under both versions the layout is inflated, one request is posted, the dialog shows, the reply fills `mDatas`, and the grid gets its adapter. Then the user moves two tabs away and back. Today a second inflation and a second request follow, with the dialog again and a new adapter replacing nothing visible. With the change, `onCreateView` finds the kept view, detaches it from its old parent, sees that `mDatas` is not null and returns it. No request is posted and no dialog appears. In the second example the first reply has an empty body. Both versions leave `mDatas` null, and on the way back both post the request again. The only difference is that the new version does it on the kept grid instead of a freshly inflated one.

The click listener moves into its own small method, called once right after the first inflation. Once the view is kept, attaching it again would only replace an identical listener. Its comment has to change. It no longer says the listener is set "right after posting". It now says the listener is set once when the view is first inflated, before the first request. The reasoning that a tap cannot reach `mDatas` before it is assigned still holds, because the grid has no items until the callback sets the adapter. The header comment of the class also says the list is loaded when the view is created. That is now only true of the first creation, so I reword it to describe the kept view and the retry.

The inline callback keeps writing to `mGridView`. With the view kept, that field always points at the one grid that is shown. A reply that lands while the page is torn down fills that grid, and the filled grid is what comes back. Today such a late reply lands on whichever grid `mGridView` points to at that moment. There is one remaining edge. If the page is rebuilt while the first request is still in flight, `mDatas` is still null and a second request goes out. The window is short and the outcome is the same list twice, so I accept it rather than track the request state through callback methods this class does not override.

Holding the view costs a little memory for as long as the fragment lives, which is the same span for which the pager holds the fragment. A configuration change creates a new fragment instance with a null field, so the view is never reused across activities. The `findViewById(R.id.gridview)` lookup that the tab test does on the page keeps working, because the returned view is still the inflated layout.

A test should pin down three things. Rebuilding the page after a successful load returns the same root view and posts no second request. The grid keeps its adapter across that rebuild. After an empty reply, rebuilding the page does post the request again. It should also check that returning the kept view while it still has a parent does not throw.

@@ -1,8 +1,10 @@
 /*
- * Loads the list of monitor types when the view is created and shows them in a grid through
- * OverAllGridAdapter. Tapping a cell opens DeviceListActivity with that type's value and name. The
- * reply callback and the click listener share mDatas: the callback assigns it, and the listener
- * reads it by position.
+ * Loads the list of monitor types the first time the view is created and shows them in a grid
+ * through OverAllGridAdapter. The inflated view is kept for the life of the fragment, so when the
+ * pager tears the page down and builds it again the same grid comes back without inflating the
+ * layout or asking the server again; the list is only requested again while no reply has filled it.
+ * Tapping a cell opens DeviceListActivity with that type's value and name. The reply callback and
+ * the click listener share mDatas: the callback assigns it, and the listener reads it by position.
  */
 package com.bm.cown.monitor;
 
@@ -45,13 +47,49 @@
      */
     private List<MonitorTypeList.DataBean> mDatas;
     private OverAllGridAdapter mAdapter;
+    /**
+     * The view inflated on the first onCreateView, handed back on every later one so that switching
+     * tabs neither re-inflates the layout nor re-posts the request.
+     */
+    private View mRootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_overall, container, false);
-        mGridView = (GridView) view.findViewById(R.id.gridview);
+        if (mRootView != null) {
+            // The pager may not have detached the view from its old container yet, and a view can
+            // only have one parent.
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            // A first load that left nothing behind is tried again, as a fresh view would have done.
+            if (mDatas == null) {
+                initData();
+            }
+            return mRootView;
+        }
+        mRootView = inflater.inflate(R.layout.fragment_overall, container, false);
+        mGridView = (GridView) mRootView.findViewById(R.id.gridview);
+        initListener();
         initData();
-        return view;
+        return mRootView;
+    }
+
+    /**
+     * Set once when the view is first inflated, before the first request is posted. The grid has no
+     * items until the adapter is set, so a tap cannot come before mDatas is assigned.
+     */
+    private void initListener() {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), DeviceListActivity.class);
+                MonitorTypeList.DataBean dataBean = mDatas.get(position);
+                intent.putExtra("monitorType", dataBean.getMonitorType());
+                intent.putExtra("monitorTypeName", dataBean.getMonitorTypeName());
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     private void initData() {
@@ -72,19 +110,6 @@
                 mGridView.setAdapter(mAdapter);
             }
         });
-
-        // Set right after posting, before any reply. The grid has no items until the adapter is
-        // set, so a tap cannot come before mDatas is assigned.
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), DeviceListActivity.class);
-                MonitorTypeList.DataBean dataBean = mDatas.get(position);
-                intent.putExtra("monitorType", dataBean.getMonitorType());
-                intent.putExtra("monitorTypeName", dataBean.getMonitorTypeName());
-                getActivity().startActivity(intent);
-            }
-        });
     }
 
     /**
